On the bilyon card, e-mail update, phone number update and change password forms, pressing Enter on a hardware keyboard does not count as Done. The forgotten-password form already accepts Enter, so the forms behave inconsistently for anyone using a physical keyboard. Enter should do the same as Done on every form. The card, e-mail and phone number forms should also consume the key, as they consume Done. A single keystroke, even when held down, must submit those forms only once. Done, other editor actions and the forgotten-password form must keep working as they do now.

The listener picks a branch by type, and four of its five branches test only actionId == EditorInfo.IME_ACTION_DONE. That covers the Done button of a soft keyboard. A hardware Enter key reaches onEditorAction differently: TextView passes EditorInfo.IME_NULL as actionId and puts the key in event. Only the ForgetPasswordNewPassFragment branch looks at event?.keyCode, so only that form reacts to the key. In the other four, Enter leads to false and nothing is submitted or validated.

Copying the test from branch 1 into the other branches is tempting but wrong for the forms that submit. Branch 1 always returns false, and TextView reports the release of Enter only when the press was consumed. Branches 0, 2 and 3 return true after acting, so TextView calls the listener again with ACTION_UP for the same keystroke. With a bare keyCode comparison, loadBilyonCard would then run twice for one press. Holding the key down adds more calls, because each auto-repeat arrives as another ACTION_DOWN with a higher repeatCount.

I therefore separate two questions before the when expression. enterKey says whether the event belongs to the Enter key at all. submitRequested says whether this call should act: either actionId is IME_ACTION_DONE, or the event is the first Enter press, meaning ACTION_DOWN with repeatCount equal to 0. Both are local values, so they are also safe to use inside the with blocks, where a helper method could be shadowed by a fragment member of the same name.

The three submitting branches act on submitRequested and return enterKey where they used to return false. This way the repeats and the release are consumed without a second submission. If they returned false instead, the default handling would see the rest of a keystroke whose press the form had already used, and could move the focus. For any event that is not Enter, enterKey is false, so the result of those paths is the same as before.

Take type 2 with an address that isSubmitEnabled accepts. Today an Enter press arrives as IME_NULL with ACTION_DOWN and repeatCount 0, the condition is false, submitEmail is not called and the result is false. With the new condition submitEmail is called once and the result is true. The release then arrives with ACTION_UP, which makes submitRequested false and enterKey true, so the listener returns true and submits nothing. By contrast, IME_ACTION_NEXT with a null event gives false both before and after, because both values are false.

If the presenter rejects the address, Enter behaves like Done: nothing is sent and the key is still consumed. The comment in that branch speaks only of Done, so it has to mention Enter as well. The ChangePasswordFragment branch runs validateRepeatPassword on the first press but keeps returning false, so the default handling still follows its validation. I leave the condition of branch 1 alone, since repeated validation submits nothing from this listener and its current behaviour should stay. Its comment claims that it is the only branch reacting to Enter, which stops being true and needs rewording.

The constructor keeps its two parameters. GsmUpdateFragment attaches this listener with type 3 to editTextPhoneNumber, and it gains Enter support without any change of its own. An opt-in flag would preserve the old reaction to Enter for existing callers, but that reaction is the very gap to close. Whether the card form attaches the listener to the serial field as well still has to be checked; if it does, Enter there would submit just as Done already does.

A test should drive types 0, 2 and 3 through a full keystroke: a first press, a repeat with repeatCount 1 and a release. It should expect true from all three calls and exactly one submission. For the change password form, the first press should validate once and return false. Done with a null event should still act, and another action such as IME_ACTION_NEXT with a null event should still return false.

@@ -3,7 +3,8 @@
  * at construction. The fragment is cast to the class that matches the type, so a type paired with
  * a different fragment fails with ClassCastException on the first action. Each branch reads the
  * field text from the fragment's root view and hands it to the presenter or to the fragment's own
- * validation. The Boolean result tells the TextView whether the action was consumed.
+ * validation. A hardware Enter key counts as the Done action for every type. The Boolean result
+ * tells the TextView whether the action was consumed.
  */
 package com.ixrora.ui.user.account.bilyoncard
 
@@ -23,37 +24,46 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
+        // TextView reports a hardware Enter key through event: once for the press, again for each
+        // auto-repeat, and once more for the release if the press was consumed. Only the first
+        // press counts as a request to submit, so one keystroke never sends a form twice.
+        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        val submitRequested = actionId == EditorInfo.IME_ACTION_DONE ||
+                (enterKey && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+
         // Returning true consumes the action; branch 1 and the final branch always return false,
-        // so the default IME handling still runs after their validation.
+        // so the default IME handling still runs after their validation. The submitting branches
+        // return enterKey when they do not act, which consumes the repeats and the release of Enter.
         return when (type) {
             0 -> with(fragment as BilyonCardFragment) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitRequested) {
                     presenter.loadBilyonCard(requireView().findViewById<IxroraInputEditText>(R.id.editTextSerial).text.toString(), requireView().findViewById<IxroraInputEditText>(R.id.editTextPassword).text.toString())
                     true
                 } else
-                    false
+                    enterKey
             }
             1 -> with(fragment as ForgetPasswordNewPassFragment) {
-                // Unlike the other branches this one also reacts to a hardware Enter key; event is
-                // null for plain IME actions, so the safe call just makes that test false.
+                // Unlike the other branches this one validates on every Enter event it receives,
+                // auto-repeats included; event is null for plain IME actions, so the safe call just
+                // makes that test false.
                 if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
                     validateRepeatPassword(requireView().findViewById<IxroraInputEditText>(R.id.editTextNewPassword).text.toString(), requireView().findViewById<IxroraInputEditText>(R.id.editTextRepeatPassword).text.toString())
                 }
                 false
             }
             2 -> with(fragment as EmailUpdateFragment) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The action is consumed even when the presenter rejects the text, so Done
-                    // never falls through to default handling here.
+                if (submitRequested) {
+                    // The action is consumed even when the presenter rejects the text, so neither
+                    // Done nor Enter ever falls through to default handling here.
                     if (presenter.isSubmitEnabled(requireView().findViewById<IxroraInputEditText>(R.id.editTextEmailUpdate).text.toString())) {
                         presenter.submitEmail(requireView().findViewById<IxroraInputEditText>(R.id.editTextEmailUpdate).text.toString())
                     }
                     true
                 } else
-                    false
+                    enterKey
             }
             3 -> with(fragment as GsmUpdateFragment) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitRequested) {
                     // Only the unmasked rawText is validated, and updateGsm receives no argument
                     // from this listener.
                     if (presenter.isPhoneNumberValid(requireView().findViewById<IxroraMaskedEditText>(R.id.editTextPhoneNumber).rawText)) {
@@ -61,11 +71,12 @@
                     }
                     true
                 } else
-                    false
+                    enterKey
             }
             else -> with(fragment as ChangePasswordFragment) {
-                // Every type other than 0 to 3 ends up here.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Every type other than 0 to 3 ends up here. Enter validates like Done and, like
+                // Done, is not consumed.
+                if (submitRequested) {
                     validateRepeatPassword(requireView().findViewById<IxroraInputEditText>(R.id.editTextNewPassword).text.toString(), requireView().findViewById<IxroraInputEditText>(R.id.editTextRepeatPassword).text.toString())
                 }
                 false
